Photos can only be deleted one at a time: open a thumbnail full size, tap delete, land back in the grid, start again. Clearing out several photos is tedious. Where deleting is allowed, let the user long-press a thumbnail to start picking, tap others to pick or unpick them, see how many are picked, and delete them together after a confirmation. Back should end the picking before it leaves the screen. Also, when the same URL is listed twice, the photo actually chosen must go, not its earlier twin. Screens opened without deletion must behave as today.

Today the only way to remove a photo runs through the pager. onItemClick always makes the pager visible and hides the grid, and onDeletePhoto takes mViewPager.getCurrentItem(), removes that one entry, hides the pager again and puts the title back to 图片. Each photo therefore costs a tap to open it and a tap to delete it, with a full change of view in between. Removing five photos takes ten taps and five trips through the pager, although the grid already shows every thumbnail the user wants to judge.

The grid is the natural place for picking several. A long press starts it, taps then add or remove thumbnails, and the title shows the count. With five photos and two picked, the title reads 已选择2/5. The delete button that now appears only with the pager becomes visible as soon as something is picked, and it acts on everything picked.

I hold the picked positions in a TreeSet and treat a non-empty set as being in picking mode. A separate boolean is the obvious alternative, but it can drift from the set: the user can unpick the last photo and be left in a mode with nothing to delete. With the set as the only state, unpicking the last thumbnail ends the mode by itself, and the delete button can never be tapped with an empty selection.

The existing removal is not safe to reuse as it stands. It calls photoUrlList.remove(photoUrlList.get(currentItem)), which removes by value and so takes the first equal string, while mPagers holds distinct page objects and loses the one at the current index. Take the list a, b, a with the pager at position 2. The present lines leave b, a in photoUrlList, so the first photo goes and the last one stays, whereas the pages lose the third. The strings that remain are the right ones, but their order is not what the user chose.

Because finish returns photoUrlList to the caller, that order leaves this screen. Removing by index instead gives a, b for the same input and drops the same position from both lists. This matters more once several positions go at a time, because a removal by value that lands earlier than expected would shift the entries still waiting to be removed. One small method that takes a position and removes it from both lists serves the single and the multiple deletion alike.

Removing by index brings its own trap, which is the order of the removals. With p0 to p4 and positions 0 and 2 picked, going upwards removes p0, and then index 2 is p3, so the result is p1, p2, p4, with the wrong photo gone. Going downwards removes p2 and then p0 and leaves p1, p3, p4, which is right. The sorted set offers descendingSet, so the loop walks from the highest position and needs no sorting or offset arithmetic.

Deleting from the pager stays immediate, as it is now. Deleting a selection asks first, because one tap can then discard many photos and the screen has no undo. The dialog names the number, for example 确定删除选中的2张图片吗？, and cancelling it leaves the selection untouched so the user can correct it. I ask even when only one photo is picked, since a rule that depends on the count would be harder to predict than one that depends on the mode.

The whole feature has to respect isShowDelete, which is false unless the caller passes true. I register the long-press listener only when it is true, so on a view-only screen the grid keeps exactly the listener it has now and picking cannot start. TroubleArchitectureActivity opens the screen with true and gets the new behaviour without any change on its side. FireTestDeviceDetailActivity and ReformSubmitActivity build their own intents; I should check whether they set that extra, but either way they get what the flag says.

Leaving needs care. The title bar button calls finish directly, and the system back key most likely ends up there too. Someone who has picked six photos and presses back most probably wants out of the picking, not out of the screen. Both routes therefore clear the selection first and leave only when nothing is picked. Outside picking mode, the button still goes through finish and the back key still goes to the superclass, so the list is handed back as before.

Picked thumbnails need a visible mark. A tick overlay would mean changing the item layout, so I dim the thumbnail's ImageView instead. Rows are recycled, so the alpha has to be set on every bind in both directions, to 0.4 for picked and to 1 otherwise; setting it only for picked photos would leave reused views dimmed for unpicked ones. Each toggle calls notifyDataSetChanged, which rebinds the visible thumbnails. That is more work than touching one view, but it keeps a single rule for how a thumbnail looks.

Going back to the plain grid is spelled out twice today, in the pager's touch handler and in onDeletePhoto, with the same four calls. Ending a selection would be a third copy, so I gather them in one method that all of these paths use. The 30f threshold that tells a tap from a swipe stays where it is, and a tap in the pager leads to the same four calls as now.

After a deletion the grid still has to be notified and the pager still has to be given a fresh adapter, whichever path removed the photos. I keep that as one shared step, run once after all removals rather than once per photo, so a batch of five causes one rebuild. The picked set is cleared before that step, because its positions refer to the longer list and would mark the wrong thumbnails if they survived into the next bind.

The selection lives only in the activity instance, so it is gone if the activity is recreated, for instance on rotation. I accept that: no photo is lost, and the user simply picks again. Restoring positions would also require being certain that the restored list is the very one they were picked from, which is a larger question than this change needs to settle.

A test should pin down the list handed back. Picking positions 0 and 2 of five must return the entries formerly at 1, 3 and 4, in that order. Deleting position 2 of a, b, a from the pager must return a, b. Cancelling the dialog must leave both the list and the title count alone, unpicking the last photo must restore the title 图片, and back during picking must not finish the activity. With isShowDelete false, a long press must never start picking.

@@ -5,10 +5,16 @@
  * stay aligned index for index. A tap without a swipe in the pager, or deleting the shown photo,
  * returns to the grid. Every finish hands the current list back as a result extra, so the caller
  * that started the screen through intoCheckPhotoActivity can read the edited list.
+ *
+ * When deleting is allowed, a long press in the grid starts picking: taps then pick or unpick
+ * thumbnails, and the delete button removes all picked photos together after a confirmation. Going
+ * back ends the picking first and leaves the screen only when nothing is picked.
  */
 package com.welvato.peoplesafe.ui.general.troublereport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,8 +44,13 @@
 import com.welvato.peoplesafe.view.CheckPhotoView;
 
 import java.util.ArrayList;
-
-public class CheckPhotoActivity extends BaseActivity implements CheckPhotoView, AdapterView.OnItemClickListener{
+import java.util.TreeSet;
+
+public class CheckPhotoActivity extends BaseActivity implements CheckPhotoView, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+
+    // A picked thumbnail is dimmed to this alpha, all others are drawn fully opaque.
+    private static final float PICKED_ALPHA = 0.4f;
 
 
     @BindView(R.id.ib_menu)
@@ -63,19 +74,27 @@
     private MyGridAdapter myGridAdapter;
     private MyVPAdapter myVPAdapter;
 
+    // Grid positions picked for deletion. The grid is in picking mode exactly while this set is
+    // not empty. It is sorted so that deleteSelected can walk it from the highest position down.
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trouble_check_photo);
         ButterKnife.bind(this);
-        // ib_location is reused as the delete button and is hidden in grid mode; it only appears
-        // in pager mode.
+        // ib_location is reused as the delete button and is hidden in the plain grid; it only
+        // appears in pager mode and while photos are picked in the grid.
         mIbLocation.setVisibility(View.GONE);
         mTvLocation.setVisibility(View.GONE);
         mTvTitle.setText("图片");
         mIbBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    clearSelection();
+                    return;
+                }
                 // Goes through the overridden finish, so leaving by this button also returns the
                 // list.
                 CheckPhotoActivity.this.finish();
@@ -85,7 +104,7 @@
         photoUrlList = getIntent().getStringArrayListExtra("photoUrlList");
         // Deleting stays off unless the caller passes true.
         isShowDelete = getIntent().getBooleanExtra("isShowDelete",false);
-        // The adapter gets this same list object, so removals in onDeletePhoto show in the grid
+        // The adapter gets this same list object, so removals in removePhoto show in the grid
         // after notifyDataSetChanged.
         myGridAdapter = new MyGridAdapter(photoUrlList);
         mGvCheckPhoto.setAdapter(myGridAdapter);
@@ -106,6 +125,10 @@
     @Override
     public void initViewPager() {
         mGvCheckPhoto.setOnItemClickListener(this);
+        // Picking only serves deletion, so a view-only screen never reacts to a long press.
+        if (isShowDelete) {
+            mGvCheckPhoto.setOnItemLongClickListener(this);
+        }
         mPagers = new ArrayList<>();
         // Pages are created empty, one per URL, and load their image only when their position is
         // selected.
@@ -137,10 +160,7 @@
                     case MotionEvent.ACTION_UP:
                         // a tap without horizontal swipe returns to the grid
                         if (Math.abs(dx) < 30f){
-                            mViewPager.setVisibility(View.GONE);
-                            mGvCheckPhoto.setVisibility(View.VISIBLE);
-                            mIbLocation.setVisibility(View.GONE);
-                            mTvTitle.setText("图片");
+                            showGrid();
                         }
                         break;
                 }
@@ -162,7 +182,20 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The first pick starts the picking mode; during it a long press works like a tap.
+        toggleSelected(position);
+        // Consumed, so that releasing the finger does not count as a tap on the same thumbnail.
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While picking, a tap changes the selection instead of opening the pager.
+        if (isSelecting()) {
+            toggleSelected(position);
+            return;
+        }
         mViewPager.setVisibility(View.VISIBLE);
         mGvCheckPhoto.setVisibility(View.GONE);
         mTvTitle.setText(position + 1+"/"+mPagers.size());
@@ -178,15 +211,92 @@
 
     @OnClick(R.id.ib_location)
     public void onDeletePhoto(View view) {
-        // The current pager position indexes both lists, which hold one entry per photo in the
-        // same order.
-        int currentItem = mViewPager.getCurrentItem();
-        photoUrlList.remove(photoUrlList.get(currentItem));
-        mPagers.remove(mPagers.get(currentItem));
+        if (isSelecting()) {
+            confirmDeleteSelected();
+            return;
+        }
+        removePhoto(mViewPager.getCurrentItem());
+        refreshAfterDelete();
+    }
+
+    /**
+     * Many photos can go at once here and there is no undo, so this path asks first. Cancelling
+     * the dialog keeps the selection as it is.
+     */
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mSelected.size() + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Highest position first, so a removal never shifts the positions still to be removed.
+        for (int position : mSelected.descendingSet()) {
+            removePhoto(position);
+        }
+        // The old positions mean nothing in the shortened list.
+        mSelected.clear();
+        refreshAfterDelete();
+    }
+
+    /**
+     * The position indexes both lists, which hold one entry per photo in the same order. Removing
+     * by index rather than by value also hits the right photo when a URL is listed twice.
+     */
+    private void removePhoto(int position) {
+        photoUrlList.remove(position);
+        mPagers.remove(position);
+    }
+
+    private boolean isSelecting() {
+        return !mSelected.isEmpty();
+    }
+
+    /**
+     * Picks the photo, or unpicks it if it was picked. Unpicking the last one ends the picking.
+     */
+    private void toggleSelected(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        if (!isSelecting()) {
+            clearSelection();
+            return;
+        }
+        mTvTitle.setText("已选择" + mSelected.size() + "/" + photoUrlList.size());
+        mIbLocation.setImageResource(R.mipmap.tip_off_delete);
+        mIbLocation.setVisibility(View.VISIBLE);
+        myGridAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        mSelected.clear();
+        showGrid();
+        myGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain grid: no pager, no delete button, and the default title.
+     */
+    private void showGrid() {
         mViewPager.setVisibility(View.GONE);
         mGvCheckPhoto.setVisibility(View.VISIBLE);
         mIbLocation.setVisibility(View.GONE);
         mTvTitle.setText("图片");
+    }
+
+    /**
+     * Runs once after all removals of one deletion, however many photos it covered.
+     */
+    private void refreshAfterDelete() {
+        showGrid();
         myGridAdapter.notifyDataSetChanged();
 
 
@@ -199,6 +309,16 @@
         if (!mPagers.isEmpty()) {
             ((CheckPhotoPage)mPagers.get(0)).initData(photoUrlList.get(0));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar button: the first step back only ends the picking.
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -263,6 +383,8 @@
             }else {
                 holder.mIvDisplay.setImageResource(R.drawable.loading_big_picture);
             }
+            // Set in both directions, because a recycled row may still be dimmed from its last use.
+            holder.mIvDisplay.setAlpha(mSelected.contains(position) ? PICKED_ALPHA : 1f);
             return convertView;
         }
     }
